The example runner always drives every job in one pass: the push calls with their three permission round trips, the sign-in chooser and welcome banner, the payment catalogue and purchase, and the tracking upload. Someone who only wants to watch one job, such as payment, has to wait for all the others and dig its lines out of unrelated output. I want to choose which jobs run through a system property, `example.jobs`, given as a comma-separated list of `push`, `signin`, `pay` and `track`. When it is unset or blank, all four should run as they do today. A name that is not a job should stop the run instead of quietly running nothing.

Today `run()` is a single test method that does everything in order. It starts the stub server on 18080, builds and sets up `ExampleActivity`, and waits on `activity.pushInit`. Then it works through four blocks marked by comments: push, sign-in, payment and tracking. It ends with `DHGooglePay.release()`. Nothing decides whether a block runs. Every run pays for all of them, including the `revokePermission` step that pauses and resumes the controller, and the two `idleUntil` waits for dialogs.

The cheapest way to make the blocks selectable is to give each one its own method and have `run()` call each method behind a check. The blocks already start with a comment that names them, so a method boundary can go right before each comment. The code inside a block can stay exactly as written: a method body in this class is indented the same as the body of `run()`. I will name the methods `runPush`, `runSignIn`, `runPay` and `runTrack` so they do not clash in the reader's mind with the local `DHPush push`.

Each block needs to be checked for the locals it uses from outside itself. The push block uses `activity` and `controller`, the latter for `controller.pause().resume()`. The other three use only `activity`. The `login` callback is created and used entirely inside sign-in, so nothing passes between blocks. `runPush` therefore takes the controller and the activity, and the others take the activity. Each method declares `throws Exception` as `run()` does, because the `await()` calls probably throw checked exceptions. The lambdas in sign-in capture `dialog` and the `activity` parameter, and both are effectively final, so they compile unchanged.

The setup stays in `run()` and always happens: the server start, the activity setup and the `pushInit.await()`. That await belongs to the activity being ready, not to the push calls, and every job needs the activity. `DHGooglePay.release()` also stays unconditional and keeps its place as the last thing `run()` does. The existing behaviour when everything runs is then identical in order: push, sign-in, pay, track, release.

I considered wrapping each block in an `if` inside `run()`. That would re-indent every line of every block and leave one long method anyway. I also considered splitting the work into four `@Test` methods. That would start the stub server and set up the activity once per test, and under JUnit their order would not be guaranteed. Plain JUnit filtering would also not give the single combined run that this example is meant to show. A system property keeps one run and one setup, and only narrows what happens after setup.

The selection itself goes in a small helper, `enabled(String job)`. It reads `example.jobs`. When the property is null or blank, it answers true for everything, which keeps the default identical to today. Otherwise it splits on commas, trims each name, skips empty ones so a trailing or doubled comma does no harm, and compares with the known names. Matching is exact, so `Pay` is not `pay`; I would rather not pull in a `Locale` import for lowercasing.

The important edge case is a misspelt name. With plain matching, `example.jobs=payment` would make every check false, and the run would pass having done nothing but setup. That is misleading. So the helper validates every listed name against a `JOBS` array of `push`, `signin`, `pay` and `track`. On an unknown name it throws `IllegalArgumentException` naming the bad entry and the valid ones. The first check happens before `runPush`, so a bad name fails before any job runs, though after server start and activity setup.

Some examples of the result. With the property unset, all four checks are true and the output is the same as today. With `example.jobs=pay,track`, the push and sign-in methods are skipped. The run then prints the `querySkus` and `startPay` answers, uploads the history order, prints the tracked events and releases. Payment probably does not depend on sign-in, since `DHPlatformPayInfo` carries its own `player1`. With `example.jobs=payment`, the run stops with "unknown job in example.jobs: payment, expected one of [push, signin, pay, track]". Today that same setting would simply be ignored and everything would run.

The class Javadoc says the run makes one call of each job. That stays true by default but is no longer the whole story, so it needs a sentence about the property and the job names. The `JOBS` array sits at the top of the class where the Javadoc points, and `enabled` goes at the end. Under Gradle, Robolectric tests run in a forked JVM, so the build probably has to forward the property to the test task. That is build configuration and stays outside this class.

To check the change, run once with the property unset and confirm the printed callback lines match a run from before it. Then run with `signin` alone and confirm no push or pay lines appear but the welcome banner line does. Finally, run with a bogus name and confirm the run fails with the message above rather than passing empty.

@@ -26,9 +26,14 @@
 /**
  * Starts the example game under Robolectric, with the DH server stand-in running, and makes one
  * call of each job: push, sign-in, payment and tracking. Each callback's answer is printed.
+ * The system property example.jobs, a comma-separated list of the names in {@link #JOBS},
+ * runs only those jobs; unset or blank runs them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** The jobs that example.jobs may name, in the order they run. */
+    private static final String[] JOBS = {"push", "signin", "pay", "track"};
 
     @Test
     public void run() throws Exception {
@@ -37,6 +42,22 @@
         ExampleActivity activity = controller.get();
         activity.pushInit.await();
 
+        if (enabled("push")) {
+            runPush(controller, activity);
+        }
+        if (enabled("signin")) {
+            runSignIn(activity);
+        }
+        if (enabled("pay")) {
+            runPay(activity);
+        }
+        if (enabled("track")) {
+            runTrack(activity);
+        }
+        DHGooglePay.release();
+    }
+
+    private static void runPush(ActivityController<ExampleActivity> controller, ExampleActivity activity) throws Exception {
         // Push
         DHPush push = DHPush.getInstance();
         System.out.println("push sdkVersion: " + push.sdkVersion());
@@ -63,6 +84,9 @@
             callback.await();
         }
 
+    }
+
+    private static void runSignIn(ExampleActivity activity) throws Exception {
         // Sign-in: the chooser, a login through its first channel, then the welcome banner
         PrintingCallback login = new PrintingCallback("sign-in");
         DHSigninUnionDialog dialog = DHSigninUnionDialog.newInstance(new String[]{"esoul", "dianhun"}, "esoul", true);
@@ -75,6 +99,9 @@
         PrintingCallback.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("welcome") != null);
         System.out.println("welcome banner shown for " + login.data);
 
+    }
+
+    private static void runPay(ExampleActivity activity) throws Exception {
         // Payment: the catalogue, then one payment (the store stand-in answers unpaid)
         PrintingCallback skus = new PrintingCallback("pay querySkus");
         DHGooglePay.querySkus(new ArrayList<>(Arrays.asList("gem_100", "gem_500")), skus);
@@ -84,6 +111,9 @@
         pay.await();
         DHGooglePay.queryHistoryPurchaseByLogin(activity);
 
+    }
+
+    private static void runTrack(ExampleActivity activity) throws Exception {
         // Tracking: an order kept from an earlier session is uploaded again (the server refuses
         // it: it carries no purchase), then a verified order is tracked as its verify does
         DHTransData order = new DHTransData();
@@ -91,6 +121,29 @@
         DHUploadPayInfo.uploadHistoryDhServer(activity, order.dhorder, order.toString());
         DHUploadPayInfo.doTrack(order.dhorder, 0, order, new DHPlatformOrderResult(order.dhorder, "gem_100", "100 Gems", 99, "USD"));
         System.out.println("tracked: " + StubAnalysisPlugin.EVENTS);
-        DHGooglePay.release();
+    }
+
+    /**
+     * Whether a job is to run: every job when example.jobs is unset or blank, else only those it
+     * names. A name that is no job fails the run rather than letting it skip everything.
+     */
+    private static boolean enabled(String job) {
+        String jobs = System.getProperty("example.jobs");
+        if (jobs == null || jobs.trim().isEmpty()) {
+            return true;
+        }
+        boolean found = false;
+        for (String name : jobs.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(JOBS).contains(trimmed)) {
+                throw new IllegalArgumentException("unknown job in example.jobs: " + trimmed
+                        + ", expected one of " + Arrays.toString(JOBS));
+            }
+            found |= trimmed.equals(job);
+        }
+        return found;
     }
 }
